The password prompt can only be confirmed by tapping OK. Pressing the keyboard's Done key does nothing useful, and the field can wrap onto several lines. Typing the password and pressing Done should confirm the dialog exactly as OK does.

showPassDialog builds the content, attaches the OK listener from AppUtils.createDialogClickListener with action code 306, creates the dialog and shows it. The field itself comes from createInputField. It gets a length filter, a background, padding and the clearable setup, but no input type, line mode or IME action. So the soft keyboard offers a plain Enter key. Enter either inserts a newline, which the 25-character filter still counts, or nothing else happens. The only way to submit is to reach for the OK button.

I want to add this in showPassDialog and not in createInputField or buildPassContent. buildPassContent is also used elsewhere, by NavigationDrawer for its delete-account prompt, and that dialog has its own buttons. A Done handler inside the builder would have no dialog to confirm. The field can already be found again: buildPassContent tags it with AppState.viewIds[6]. After show() I look it up in content, make it single-line, set IME_ACTION_DONE, and attach an editor action listener. That listener calls performClick on the dialog's BUTTON_POSITIVE. Routing through the real button means the same 306 listener runs and the AlertDialog dismisses itself as usual, with no second path to keep in sync. For this I hold the result of builder.create() as an AlertDialog rather than a plain Dialog, because getButton is needed.

Edge cases: the lookup is null-checked so a missing tag just leaves today's behaviour. Any other action id returns false so the default handling stays. A hardware Enter key usually arrives as IME_NULL and is not treated as confirmation here. The button is looked up after show(), when AlertDialog has created it. A test should type text, fire the editor action with IME_ACTION_DONE, and check that the 306 listener runs and the dialog closes.

Example: typing "abc" and pressing Done currently leaves the dialog open, and the field may gain a line break. With the change, the dialog closes and the OK listener receives "abc", the same as tapping OK.

@@ -19,11 +19,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,11 +59,25 @@
                     null
             );
 
-            Dialog dialog = builder.create();
+            AlertDialog dialog = builder.create();
             // Touches outside the dialog are ignored; the back key still cancels because the
             // dialog is cancelable.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+
+            // The keyboard's Done action confirms the dialog just like the OK button.
+            EditText passInput = (EditText) content.findViewById(AppState.viewIds[6]);
+            if (passInput != null) {
+                passInput.setSingleLine(true);
+                passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passInput.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                });
+            }
 
         } catch (Exception e) {
             AppLog.saveErrorLog(activity, "pssd-1000", e);
